On the combined search page, a null result is handled differently from section to section, and the page can end up wrong. Courses, articles, videos and knowledge base entries hide themselves but keep their old rows, so the page can go blank without the no-data text. Users and meetings stay on screen with rows from the earlier result. A null result should count as an empty one in all six sections: the old rows go, the section disappears, and the no-data text appears when nothing is left. Non-null results must look as they do today, including the ten-row limit.

Each of the six result observers repeats the same work inline. It sets three widgets to `View.VISIBLE`, clears its list, copies at most ten records, calls `notifyDataSetChanged()` and finishes with `setViewNot()`. All of that sits behind `if (it != null)`, so the sequence is sound for a real list. The trouble is in what happens when the emission is null.

For courses, articles, videos and knowledge base entries, the else branch sets the header, the list and the more row to `View.GONE` and stops there. It neither clears the backing list nor calls `setViewNot()`. The section is therefore gone from the screen while `searchhuiyiBeankc`, `articleSearchBeans`, `videoSearchBeans` or `knowledgeSearchBeans` still holds the earlier records.

That matters because the page-wide message is decided from the lists and not from what is visible. The condition at the end of `setViewNot()` requires all six sizes to be 0. A hidden section that still has rows makes that condition false, so the message stays hidden even if another observer calls `setViewNot()` later.

Users and meetings have no else branch at all. A null emission skips the whole block, so the rows of the previous emission stay visible and tappable as if they were current. The same signal thus has two different outcomes on one page, and neither of them is an empty section.

Take courses as an example, with the other five lists empty. The first emission has 3 records, so `searchhuiyiBeankc` has size 3 and the section is shown. Then null arrives. Under the present lines the three course widgets become `View.GONE`, the list still has size 3, and `tv_nodata_zh` keeps the `View.GONE` it got from the first emission. The user sees neither results nor a message. Under the new lines the list is cleared to size 0, the adapter is refreshed, and `setViewNot()` hides the section and sets `tv_nodata_zh` to `View.VISIBLE`.

A new non-empty query already clears all six lists, so the fault does not show when null is the first answer to a fresh query. It shows when null follows a filled result without such a clearing in between. How often `SearchViewModel` does that still has to be checked there, but the observers accept null explicitly, so null is probably a value they are meant to cope with.

The smallest repair would be to add a clear, a refresh and a `setViewNot()` call to four else branches, and to write two new else branches for users and meetings. I decide against it, because the inconsistency comes from having six hand-kept copies of one procedure. Two copies already lack the null branch, and lengthening all of them makes the next divergence more likely.

Instead I move the procedure into one private function, `showResults`, and let each observer pass its emission, its list, its adapter and its three view ids. The function is generic over the record type, which fits because every section copies records of one type into a mutable list of that type. The adapter parameter can be `RecyclerView.Adapter<*>`, since the only thing needed from it is `notifyDataSetChanged()`.

The order inside the function follows the present one where it counts. The list is cleared first, so an emission replaces rows and never adds to them. Records are then copied if the emission is not null, the adapter is told, and `setViewNot()` runs last, when the list has its final size. The one difference is that the three widgets are made visible only after the copy and only if there are rows. An empty list used to show the section briefly and then hide it in the same handler call, so the visible result is the same.

The ten-row limit moves into `MAX_ROWS`, and `take` replaces the counting loop. With 25 records the present loop adds the items at indexes 0 to 9 and only counts the remaining 15, while `take(10)` returns those same first ten in the same order. With 7 records the present code goes through `addAll` and copies all 7, and `take(10)` also yields all 7. Exactly 10 records go through the `addAll` branch today, because the test is `it.size>10`, and `take(10)` keeps all 10 as well.

I consider letting `setViewNot()` decide both directions, so that it would also show sections that have rows. That would be tidy, but it is a public function whose comment promises that it only ever hides. The fault can be fixed without changing that promise, so making sections visible belongs to `showResults`, and only the comment changes to say so.

The observers keep their own `try` and `catch` blocks with their own log tags, so a failure is still logged under the section it belongs to. The click handlers and the count labels need no change. Two comments do: the file's opening summary describes the observers doing the copying themselves, and the note above the message condition says that a section hidden by null can still hold rows, which is no longer true.

The callers I know of are unaffected. `SearchPageActivity` creates the fragment with its no-argument constructor, which stays. `SearchJobsTest` waits for two rows each in `recycler_sp` and `recycler_yh`, and also checks that `tv_nodata_zh` is visible and `rl_wz` is gone. Two records are below the limit, so they are copied completely as before.

A test for this should emit a filled list for one section and then null, and check that the list is empty, the three widgets are `View.GONE` and `tv_nodata_zh` is `View.VISIBLE`. It should cover users as well as courses, because those two start from different behaviour today. A second case should keep rows in videos while courses receive null, and check that the video section stays shown and the message stays hidden. Emissions of 10 and 25 records would pin the limit, with 10 rows kept in both cases.

@@ -2,9 +2,10 @@
  * Builds a combined search results page with six sections: users, meetings, courses, articles,
  * videos and knowledge base entries. Each section has a header row, a more row and a RecyclerView.
  * Results come from LiveData on the activity-scoped SearchViewModel into lists held by the
- * fragment. Each result observer shows its section, copies at most ten records, refreshes the
- * adapter and calls setViewNot, which hides empty sections and switches the page-wide no-data
- * text. A new non-empty query clears all six lists first. Taps open detail screens by record id,
+ * fragment. Each result observer hands its emission to showResults, which copies at most ten
+ * records, refreshes the adapter, shows a filled section and calls setViewNot. That hides empty
+ * sections and switches the page-wide no-data text. A null emission counts as an empty result.
+ * A new non-empty query clears all six lists first. Taps open detail screens by record id,
  * and header or more rows send a section number to model.userTag.
  */
 package cn.cybevel.doctor.Activity.SearchMode.Fragment
@@ -63,6 +64,10 @@
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
     /**
+     * The most rows any one section lists on this page.
+     */
+    private val MAX_ROWS = 10
+    /**
      * Scoped to the host activity, so this fragment shares one SearchViewModel instance with the
      * activity and with any other fragment that asks for it there. Every result list and count
      * observed below comes through it.
@@ -152,38 +157,8 @@
         // line.
         model.datastringuser.observe(viewLifecycleOwner, Observer {
             try {
-                if (it != null)
-                {
-                    // The section is forced visible before it is filled. If the emitted list turns
-                    // out empty, the setViewNot call after the fill hides it again. A null
-                    // emission skips the whole block and leaves the user section's visibility as
-                    // it was.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_yh).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_yh).visibility=View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_yh).visibility=View.VISIBLE
-                    searchUserBean.clear()
-                    // Keeps at most the first ten records. With 25 results, the loop adds items 0
-                    // through 9 and only counts the rest. With 10 or fewer, for example 7, all are
-                    // copied by addAll.
-                    if (it.size>10){
-                        var nums =0
-                        for (item in it)
-                        {
-                            if (nums<10)
-                            {
-                                searchUserBean.add(item)
-                            }
-                            nums++
-                        }
-                    }else {
-                        searchUserBean.addAll(it)
-                    }
-
-                    // A full refresh, because the list was cleared and rebuilt rather than patched
-                    // row by row.
-                    searchyonghuadapter!!.notifyDataSetChanged()
-                    setViewNot()
-                }
+                showResults(it, searchUserBean, searchyonghuadapter!!,
+                    R.id.rl_yh, R.id.recycler_yh, R.id.rl_more_yh)
             }catch (e:Exception)
             {
                 Log.e("用户", "initView: "+e )
@@ -254,33 +229,8 @@
         searchHuiYiPageListAdapter!!.setEmptyView(nodatahuiyi)
         model.datastringhuiyi.observe(viewLifecycleOwner, Observer {
             try {
-                if (it != null)
-                {
-                    // As with users, a null emission leaves the meeting section's visibility
-                    // untouched. The course, article, video and knowledge sections below hide
-                    // themselves on null instead.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_hy).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_hy).visibility=View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_hy).visibility=View.VISIBLE
-                    // Clearing first makes each emission replace the meeting rows rather than add
-                    // to them.
-                    searchhuiyiBean.clear()
-                    if (it.size>10){
-                        var nums =0
-                        for (item in it)
-                        {
-                            if (nums<10)
-                            {
-                                searchhuiyiBean.add(item)
-                            }
-                            nums++
-                        }
-                    }else {
-                        searchhuiyiBean.addAll(it)
-                    }
-                    searchHuiYiPageListAdapter!!.notifyDataSetChanged()
-                    setViewNot()
-                }
+                showResults(it, searchhuiyiBean, searchHuiYiPageListAdapter!!,
+                    R.id.rl_hy, R.id.recycler_hy, R.id.rl_more_hy)
             }catch (e:Exception)
             {
                 Log.e("会议", "initView: "+e )
@@ -315,35 +265,8 @@
         searchKeChengPageListAdapter!!.setEmptyView(nodatakecg)
         model.datastringhCourse.observe(viewLifecycleOwner, Observer {
             try {
-                if (it != null)
-                {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_kc).visibility=View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_kc).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_kc).visibility=View.VISIBLE
-                    searchhuiyiBeankc.clear()
-                    if (it.size>10){
-                        var nums =0
-                        for (item in it)
-                        {
-                            if (nums<10)
-                            {
-                                searchhuiyiBeankc.add(item)
-                            }
-                            nums++
-                        }
-                    }else {
-                        searchhuiyiBeankc.addAll(it)
-                    }
-
-                    searchKeChengPageListAdapter!!.notifyDataSetChanged()
-                    setViewNot()
-                }else{
-                    // A null emission hides the course header, more row and list directly, without
-                    // calling setViewNot. tv_nodata_zh is therefore not recomputed on this path.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_kc).visibility=View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_kc).visibility=View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_kc).visibility=View.GONE
-                }
+                showResults(it, searchhuiyiBeankc, searchKeChengPageListAdapter!!,
+                    R.id.rl_kc, R.id.recycler_kc, R.id.rl_more_kc)
             }catch (e:Exception)
             {
                 Log.e("课程", "initView: "+e )
@@ -382,34 +305,8 @@
         // its list reacts to results.
         model.datastringarticle.observe(viewLifecycleOwner, Observer {
             try {
-                if (it != null)
-                {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_wz).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_wz).visibility=View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_wz).visibility=View.VISIBLE
-                    // Article rows are replaced on each non-null emission, capped at ten like
-                    // every other section.
-                    articleSearchBeans.clear()
-                    if (it.size>10){
-                        var nums =0
-                        for (item in it)
-                        {
-                            if (nums<10)
-                            {
-                                articleSearchBeans.add(item)
-                            }
-                            nums++
-                        }
-                    }else {
-                        articleSearchBeans.addAll(it)
-                    }
-                    searchArticlePageAdapter!!.notifyDataSetChanged()
-                    setViewNot()
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_wz).visibility=View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_wz).visibility=View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_wz).visibility=View.GONE
-                }
+                showResults(it, articleSearchBeans, searchArticlePageAdapter!!,
+                    R.id.rl_wz, R.id.recycler_wz, R.id.rl_more_wz)
             }catch (e:Exception)
             {
                 Log.e("文章", "initView: "+e )
@@ -437,32 +334,8 @@
         searchVideoPageListAdapter!!.setEmptyView(nodatasp)
         model.datastringvideo.observe(viewLifecycleOwner, Observer {
             try {
-                if (it != null)
-                {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_sp).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_sp).visibility=View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_sp).visibility=View.VISIBLE
-                    videoSearchBeans.clear()
-                    if (it.size>10){
-                        var nums =0
-                        for (item in it)
-                        {
-                            if (nums<10)
-                            {
-                                videoSearchBeans.add(item)
-                            }
-                            nums++
-                        }
-                    }else {
-                        videoSearchBeans.addAll(it)
-                    }
-                    searchVideoPageListAdapter!!.notifyDataSetChanged()
-                    setViewNot()
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_sp).visibility=View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_sp).visibility=View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_sp).visibility=View.GONE
-                }
+                showResults(it, videoSearchBeans, searchVideoPageListAdapter!!,
+                    R.id.rl_sp, R.id.recycler_sp, R.id.rl_more_sp)
             }catch (e:Exception)
             {
                 Log.e("视频", "initView: "+e )
@@ -487,32 +360,8 @@
         searchKnowledgePageListAdapter!!.setEmptyView(nodatazsk)
         model.datastringknowledge.observe(viewLifecycleOwner, Observer {
             try {
-                if (it != null)
-                {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_zsk).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_zsk).visibility=View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_zsk).visibility=View.VISIBLE
-                    knowledgeSearchBeans.clear()
-                    if (it.size>10){
-                        var nums =0
-                        for (item in it)
-                        {
-                            if (nums<10)
-                            {
-                                knowledgeSearchBeans.add(item)
-                            }
-                            nums++
-                        }
-                    }else {
-                        knowledgeSearchBeans.addAll(it)
-                    }
-                    searchKnowledgePageListAdapter!!.notifyDataSetChanged()
-                    setViewNot()
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_zsk).visibility=View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_zsk).visibility=View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_more_zsk).visibility=View.GONE
-                }
+                showResults(it, knowledgeSearchBeans, searchKnowledgePageListAdapter!!,
+                    R.id.rl_zsk, R.id.recycler_zsk, R.id.rl_more_zsk)
             }catch (e:Exception)
             {
                 Log.e("知识库", "initView: "+e )
@@ -639,8 +488,36 @@
     }
 
     /**
+     * Puts one emission on screen for one section. The rows are replaced, never added to, and at
+     * most the first MAX_ROWS records are kept. A null emission is treated as an empty result, so
+     * it drops the old rows too. The last three arguments are the view ids of the section's header
+     * row, its RecyclerView and its more row.
+     */
+    private fun <T> showResults(
+        results: Collection<T>?, rows: MutableList<T>, adapter: RecyclerView.Adapter<*>,
+        header: Int, recycler: Int, more: Int
+    )
+    {
+        rows.clear()
+        if (results != null)
+        {
+            rows.addAll(results.take(MAX_ROWS))
+        }
+        // A full refresh, because the list was cleared and rebuilt rather than patched row by row.
+        adapter.notifyDataSetChanged()
+        if (rows.size!=0)
+        {
+            requireView().findViewById<View>(header).visibility=View.VISIBLE
+            requireView().findViewById<View>(recycler).visibility=View.VISIBLE
+            requireView().findViewById<View>(more).visibility=View.VISIBLE
+        }
+        // Hides the section if it ended up empty, and recomputes the no-data text either way.
+        setViewNot()
+    }
+
+    /**
      * Only ever hides sections. A section whose list is empty loses its header, list and more row,
-     * but sections with rows are not made visible here; that is left to the result observers. For
+     * but sections with rows are not made visible here; that is left to showResults. For
      * example, after a query with one video and nothing else, only the video section remains
      * shown.
      */
@@ -682,8 +559,8 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_more_zsk).visibility=View.GONE
         }
         // Decided from the six lists alone, after the per-section hides. The message appears only
-        // when every list is empty. A section hidden by a null emission but still holding rows
-        // keeps the message hidden.
+        // when every list is empty. A null emission empties its section's list before this runs, so
+        // that section counts as having no rows.
         if (searchUserBean.size==0&&searchhuiyiBean.size==0
             &&searchhuiyiBeankc.size==0&&articleSearchBeans.size==0
             &&videoSearchBeans.size==0&&knowledgeSearchBeans.size==0)
